The home feed handles request errors poorly. A failed page load or reload, or a failed like or comment, closes the spinner but tells the user nothing. A cancelled page request leaves the pull indicator running and the paging offset wrong. When the login has expired, the news request and the first page request can each open the login screen, so it opens twice. After its retries run out, the daily news fails without any notice. Each failure should get a short, specific message, a cancel should leave the feed in a usable state, and an expired login should be reported once.

Three kinds of request live in this fragment, and each handles errors in its own way. EssayListListener handles the page requests. Its onFailure clears isLoading, ends the pull indicator on a reload, puts start back to the number of rows shown (minus the pinned news item), and closes the dialog. It shows nothing, so to the user a failed pull looks the same as a reload that found nothing new. GeneralListener handles likes and comments. Its onFailure only calls alertDialog.cancel(). The row stays as it was, because success() runs only on SUCCEE, but the user cannot tell that the tap failed. ItsListener handles the daily news. On FAIL or a network failure it calls getIndex again while indexRetries++ < 3. After three retries it stops and says nothing.

The cancel path is worse. EssayListListener.onCancelled only clears isLoading. initNet has already set this.start to the requested offset before it sends, so a cancelled reload leaves start at 0 and the pull indicator still spinning. Take an example: 30 rows are loaded under the news item and a refresh is cancelled. start stays 0. The next time the last row comes into view, initNet(false, false, 0, 15) runs and appends the first 15 rows again under the rows already shown. The failure path already fixes start for exactly this case, with start = dataList.size() - (momentDTO != null ? 1 : 0), which gives 31 - 1 = 30 here. The cancel path should do the same. A page request can probably be cancelled through the shared netEnginClient when a user cancels the dialog that GeneralListener.onStart shows, because that dialog is built with the same client.

The third weakness is the expired login. Three listeners each have a TOKEN case that shows return_login_past_Text and starts LoginActivity. The daily news request and the first page request start together when the feed is set up, and both carry the same stored token. If it has expired, both replies come back TOKEN, and the user gets two toasts and two login screens on top of each other. A like that comes back TOKEN while a page request is also in flight can cause the same thing.

For the login I want one place that reports an expired login, guarded by a fragment-level flag, loginPrompted. The first TOKEN reply sets it, shows the toast and starts LoginActivity. Later TOKEN replies return at once. The flag has to be cleared at some point, or a second expiry later on would never be reported. onResume is the natural place to clear it. Opening the login screen pauses the fragment, so replies that arrive while that screen is up are swallowed, and once the user comes back the next expired login prompts again. I considered dropping the TOKEN handling from ItsListener and leaving it to the page request, since both start together. That depends on the order of the calls at setup, and it would do nothing for likes and comments, so a shared guard is the sturdier choice. GeneralListener built its toast and intent from getApplicationContext(). The helper uses mActivity, just as the other two listeners already did. The fragment's startActivity launches the screen either way.

For the page listener I pull the state release out into a private endRequest() inside EssayListListener, and both onCancelled and onFailure call it. It keeps the existing comments about the loading flag and about keeping the rows shown. onFailure then shows a toast that depends on isRefrush. A reload failure says the refresh failed and suggests checking the network. A paging failure says loading more failed. The paging case can be retried naturally, because isLoading is false again and isNext is unchanged, so the last-row listener sends the request again the next time the last row becomes visible. onCancelled shows no toast. A cancel is not something to report as an error, and the state only needs to be released.

The messages are Chinese string literals placed directly in Toast.makeText. The fragment already does this for its "未知错误,returnCode:" toasts, and I have no new string resources to use. The existing R.string.return_fail_text stays on the FAIL return code. That text answers a server reply, which is a different thing from a network failure, and I do not want to blur the two.

In GeneralListener.onFailure the toast is chosen by netreqStateType. COMMENT gets a message that the comment was not sent, and the other state, ZAN, gets a message that the like failed. These are the only two states this listener is built with. The typed comment text is not kept. The popup returned it through handler and it has already gone to comment(). Keeping a draft would be a separate feature, and here it is enough that the user learns the comment did not arrive.

For the daily news I move the shared retry logic into a private retryIndex() in ItsListener, and both FAIL and onFailure call it. The bound stays exactly as it is: retries while indexRetries++ < 3, so values 0, 1 and 2 send again, which makes three retries after the first request. When the condition is false, an else branch shows a toast saying the daily news could not be loaded. No further request is sent after that, so the else runs at most once per exhaustion. The comment that sat inside the FAIL case moves to the method's doc comment and gains the new final step. The feed itself carries on without the pinned item, just as it does today.

Nothing outside the fragment changes. HomeAdapter still receives the fragment and the two listeners through the same constructor, itsListener and genListener keep their names, and MainActivity still creates the fragment with no arguments. No request parameters, return code handling for SUCCEE, or list ordering rules are touched. The success path of EssayListListener is untouched apart from its TOKEN case.

Two cases show the difference. With an expired token at startup, the current code shows the expired-login toast twice and stacks two login screens. With the change, the first of the two TOKEN replies shows one toast and one login screen, and the second is ignored until the fragment resumes. With the network down during a pull to refresh, the current code stops the indicator and restores start silently. With the change it does the same and also shows "刷新失败，请检查网络后重试". A cancelled refresh with 30 rows loaded now leaves start at 30 instead of 0, and the indicator stops.

A test should pin these points. Two TOKEN replies delivered before onResume produce exactly one LoginActivity start, and a third delivered after onResume produces another. A cancelled refresh leaves start equal to the row count without the news item, and it ends the refresh indicator. A paging failure produces the paging message and clears isLoading. A like failure and a comment failure produce their own messages and leave likeCount and commentCount as they were. The news request shows its toast only after the fourth failure in a row, and never before.

@@ -146,6 +146,11 @@
 	private boolean isLoading = false;
 	/** Requests of the daily news sent again after a failure, at most 3. */
 	private int indexRetries = 0;
+	/**
+	 * Set when an expired login has been reported, so that replies of requests running side by
+	 * side open the login screen only once; onResume clears it.
+	 */
+	private boolean loginPrompted = false;
 
 	/**
 	 * Built by shared() and read later, when the user picks a platform in itemsOnClick.
@@ -517,13 +522,10 @@
 						}
 					}
 					break;
-				// An expired login shows a toast and opens the login screen; the list stays as it
-				// is.
+				// An expired login shows a toast and opens the login screen once; the list stays
+				// as it is.
 				case TOKEN:
-					Toast.makeText(mActivity, R.string.return_login_past_Text,
-							Toast.LENGTH_SHORT).show();
-					Intent intentL = new Intent(mActivity, LoginActivity.class);
-					startActivity(intentL);
+					onTokenExpired();
 					break;
 				case FAIL:
 					Toast.makeText(mActivity, R.string.return_fail_text,
@@ -540,23 +542,53 @@
 
 		@Override
 		public void onCancelled() {
+			// A cancelled request releases the same state as a failed one, so the pull indicator
+			// stops and paging goes on after the rows shown; a cancel is not reported as an error.
+			endRequest();
+		}
+
+		@Override
+		public void onFailure(Exception ex) {
+			endRequest();
+			// A reload keeps the rows already shown, and a failed next page is asked for again
+			// the next time the last row comes into view.
+			Toast.makeText(mActivity,
+					isRefrush ? "刷新失败，请检查网络后重试" : "加载更多失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Clears the loading flag, ends the pull indicator and closes the dialog after a request
+		 * that brought no page.
+		 */
+		private void endRequest() {
 			// Clearing the flag lets a later last-row event send a page request again.
-			isLoading = false;
-		}
-
-		@Override
-		public void onFailure(Exception ex) {
 			isLoading = false;
 			if (isRefrush) {
 				lv_wine.onRefreshComplete();
-				// A failed reload keeps the rows shown (the news item first), so paging goes on
-				// after them.
+				// A failed or cancelled reload keeps the rows shown (the news item first), so
+				// paging goes on after them.
 				start = dataList.size() - (momentDTO != null ? 1 : 0);
 			}
 			if (alertDialog != null && alertDialog.isShowing()) {
 				alertDialog.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Reports an expired login: the first call shows a toast and opens the login screen, and
+	 * later calls do nothing until onResume clears loginPrompted.
+	 */
+	private void onTokenExpired() {
+		if (loginPrompted) {
+			return;
+		}
+		loginPrompted = true;
+		Toast.makeText(mActivity, R.string.return_login_past_Text,
+				Toast.LENGTH_SHORT).show();
+		Intent intentL = new Intent(mActivity, LoginActivity.class);
+		startActivity(intentL);
 	}
 
 	/**
@@ -637,13 +669,7 @@
 					success(netreqStateType, position);
 					break;
 				case TOKEN:
-					Toast.makeText(mActivity.getApplicationContext(),
-							R.string.return_login_past_Text,
-							Toast.LENGTH_SHORT).show();
-					Intent intentL = new Intent(
-							mActivity.getApplicationContext(),
-							LoginActivity.class);
-					startActivity(intentL);
+					onTokenExpired();
 					break;
 				case FAIL:
 					Toast
@@ -680,6 +706,11 @@
 		@Override
 		public void onFailure(Exception ex) {
 			alertDialog.cancel();
+			// The row keeps its counts, since only a confirmed reply changes them; the toast says
+			// which action did not go through.
+			Toast.makeText(mActivity,
+					netreqStateType == NetreqState.COMMENT ? "评论发送失败，请稍后重试"
+							: "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -851,6 +882,8 @@
 		intentFilter.addAction("com.selviro.small.MESSAGE_RECEIVED_ACTION");
 		mActivity.registerReceiver(viewReceiver, intentFilter);
 		 initMsg();
+		// Back on the feed, a later expired login is reported again.
+		loginPrompted = false;
 	}
 	
 	@Override
@@ -920,17 +953,10 @@
 					}
 					break;
 				case TOKEN:
-					Toast.makeText(mActivity, R.string.return_login_past_Text,
-							Toast.LENGTH_SHORT).show();
-					Intent intentL = new Intent(mActivity, LoginActivity.class);
-					startActivity(intentL);
+					onTokenExpired();
 					break;
 				case FAIL:
-					// A FAIL answer or a network failure calls getIndex again at once, with no
-					// delay between tries, up to 3 times.
-					if (indexRetries++ < 3) {
-						getIndex();
-					}
+					retryIndex();
 					break;
 				default:
 					Toast.makeText(mActivity,
@@ -944,8 +970,20 @@
 		@Override
 		public void onFailure(Exception ex) {
 			// 请求失败   再次请求
+			retryIndex();
+		}
+
+		/**
+		 * A FAIL answer or a network failure calls getIndex again at once, with no delay between
+		 * tries, up to 3 times; when the tries are used up, a toast says the daily news could not
+		 * be loaded, and the feed goes on without it.
+		 */
+		private void retryIndex() {
 			if (indexRetries++ < 3) {
 				getIndex();
+			} else {
+				Toast.makeText(mActivity, "每日资讯加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 
